When the conversation fetch succeeds but returns no conversations, "key_timing_clear_TIME" is never updated, even though there was simply nothing left to clear. Whatever reads that time then probably treats the wipe as not done. A returned entry that carries no conversation is a similar problem: it is counted as pending and sent to the server like a real one, so the time may never be stored. A successful fetch with nothing to clear should record the time at once, and entries without a conversation should be ignored while the remaining ones are cleared as before.

The time under "key_timing_clear_TIME" is meant to say that a wipe has run to its end. `clearConversations` already has an answer for an empty list: its else branch stores the time at once, because no callbacks will arrive. That branch is never reached from the fetch, though, because `onSuccess` checks `conversations.isNotEmpty()` before calling `clearConversations`. The two checks contradict each other, and the outer one wins.

With an empty list the present lines do nothing at all: the outer condition is false, `onSuccess` returns, and the old time, or none, stays in `SpHelper`. An account with no conversations of the requested types is a normal state, not an error. The simplest cure is to drop the outer check and let `clearConversations` decide. Writing the time in a new else branch inside `onSuccess` would also work, but it would duplicate a rule that `clearConversations` already contains.

The second gap is in the countdown. It starts at `conversations.size`, so every entry is expected to produce a callback. `ConversationInfo` comes from a Java library, and its `conversation` field can probably be null as far as the Kotlin compiler knows. Such an entry is passed to `clearRemoteConversationMessage` with a null conversation today. What the library does with that still has to be checked, but the countdown should not depend on it answering a request that has no target.

I therefore build the list of real targets first, with `mapNotNull { it.conversation }`, and use it for the emptiness check, the starting count and the loop. All three have to agree. If I only skipped the bad entries inside the loop and left the count at `conversations.size`, the count could never reach 0, and the time would be lost for certain rather than possibly. Filtering before the check also covers a list in which no entry has a conversation: it becomes an empty target list and takes the else branch.

Take three entries where the second has no conversation. Today the count starts at 3. If the request for the second entry never calls back, the other two bring the count down to 1 and nothing is stored. With the targets filtered, the count starts at 2, two requests go out, and the second callback brings it to 0 and stores the time. For three complete entries the count still starts at 3 and the third callback stores the time, so the ordinary path gives the same result.

Both callbacks have to switch from `conversationInfo.conversation` to the filtered value, and their bodies are identical: clear the local messages, decrement, and store the time at 0. Rather than make the same alteration twice, I move that body into one private function, `finishConversation`, which takes the conversation and the shared count array. A failed remote request still clears the local copy and counts down, because `onFail` calls the same function as `onSuccess`. The order of the steps inside it also stays as it is, with the local clear before the decrement.

Two comments need to follow the behaviour. The description at the top says that the time is stored once every callback has arrived, which leaves out the case with no callbacks, so it should mention that too. The else branch speaks of having no conversations, but it now also covers entries that hold none, so "nothing to clear" is the more accurate wording.

A test with a fake `ChatManager` should pin down four cases. An empty successful fetch stores the time and sends no remote request. A mixed list sends requests only for the real conversations and stores the time after the last of their callbacks, not before. A list made up only of entries without a conversation behaves like the empty one. Finally, a list where one request fails and another succeeds still clears both local copies and stores the time exactly once.

@@ -3,7 +3,8 @@
  * fetches conversations of four types and hands them to clearConversations. For each conversation,
  * that method asks the server to clear the remote messages, and whether the request succeeds or
  * fails it also clears the local copy. A shared countdown tracks the callbacks still pending, and
- * the current time is stored under "key_timing_clear_TIME" once every callback has arrived.
+ * the current time is stored under "key_timing_clear_TIME" once every callback has arrived, or
+ * at once when the fetch succeeds but leaves nothing to clear.
  */
 package com.biz.chat.my.utils
 
@@ -15,44 +16,47 @@
 import com.chat.im.base.utils.SpHelper
 
 object ConversationCleaner {
+    /**
+     * Clears the local copy of one conversation and counts its callback as arrived.
+     */
+    private fun finishConversation(conversation: Conversation, pendingCount: IntArray) {
+        //2.清除会话记录
+        ChatManager.Instance()
+            .clearMessages(conversation)
+        pendingCount[0]--
+        if (pendingCount[0] == 0) {
+            //全部处理完毕
+            SpHelper.instance.put("key_timing_clear_TIME",System.currentTimeMillis())
+        }
+    }
+
     private fun clearConversations(conversations: List<ConversationInfo>) {
-        if (conversations.isNotEmpty()) {
+        // An entry without a conversation has nothing to clear, so it is neither sent to the
+        // server nor counted as pending.
+        val targets = conversations.mapNotNull { it.conversation }
+        if (targets.isNotEmpty()) {
             // A single-element array holds the number of pending callbacks, shared by every
             // anonymous callback so each can decrement it; with three conversations it starts at
             // 3, and the third callback to arrive brings it to 0 and writes the timestamp.
             val conversationCountWrapper = intArrayOf(
-                conversations.size
+                targets.size
             )
-            for (conversationInfo in conversations) {
+            for (conversation in targets) {
                 ChatManager.Instance()
-                    .clearRemoteConversationMessage(conversationInfo.conversation, object : GeneralCallback {
+                    .clearRemoteConversationMessage(conversation, object : GeneralCallback {
                         // A failed remote clear still clears local messages and counts down, so
                         // one failure does not stop the timestamp from being written.
                         override fun onFail(i: Int) {
-                            //2.清除会话记录
-                            ChatManager.Instance()
-                                .clearMessages(conversationInfo.conversation)
-                            conversationCountWrapper[0]--
-                            if (conversationCountWrapper[0] == 0) {
-                                //全部处理完毕
-                                SpHelper.instance.put("key_timing_clear_TIME",System.currentTimeMillis())
-                            }
+                            finishConversation(conversation, conversationCountWrapper)
                         }
 
                         override fun onSuccess() {
-                            //2.清除会话记录
-                            ChatManager.Instance()
-                                .clearMessages(conversationInfo.conversation)
-                            conversationCountWrapper[0]--
-                            if (conversationCountWrapper[0] == 0) {
-                                //全部处理完毕
-                                SpHelper.instance.put("key_timing_clear_TIME",System.currentTimeMillis())
-                            }
+                            finishConversation(conversation, conversationCountWrapper)
                         }
                     })
             }
         } else {
-            // With no conversations no callbacks will arrive, so the time is recorded at once.
+            // With nothing to clear no callbacks will arrive, so the time is recorded at once.
             SpHelper.instance.put("key_timing_clear_TIME",System.currentTimeMillis())
 
         }
@@ -80,10 +84,9 @@
                 }
 
                 override fun onSuccess(conversations: List<ConversationInfo>) {
-                    if (conversations.isNotEmpty()) {
-                        //1.清除会话
-                        clearConversations(conversations)
-                    }
+                    // An empty result is passed on as well, so that the time is still recorded.
+                    //1.清除会话
+                    clearConversations(conversations)
                 }
             })
     }
